The settlement card screen reloads the whole card list from the server for every BankInfo event on the default bus, even while it sits paused behind another screen. When the bank-card editing flow posts several such events, each one sends its own request and rebinds both card fragments for a screen nobody is looking at. We want events that arrive while the screen is not in front to be folded into a single refresh when the user returns. Events that arrive while the screen is visible should still refresh it at once, as they do now.

Today the activity registers with the default EventBus in onCreate and stays registered until onDestroy. Its onEvent handler checks only that the BankInfo is non-null and then calls loadCards. loadCards fetches the echo card list from the auth API and, on success, binds both fragments. So every BankInfo event costs one network round trip and two bindCard calls, whatever state the activity is in. This activity opens the other screens where cards are added or changed, so it is almost always paused exactly when those events are posted.

The cost lies in the gap between registration and visibility. Keeping the subscription until onDestroy is deliberate, because the screen has to learn that its cards changed while the user was elsewhere. But it does not need the data until it is resumed. A run of N events while paused gives N requests today, each one rebinding views that are off screen, when only the last response matters. The responses can also arrive out of order, so the extra requests add nothing.

I plan to keep the subscription lifetime as it is and change only when the reload happens. The activity will track whether it is resumed, flipped in onResume and onPause. onEvent will call loadCards directly when resumed and otherwise just set a stale flag. onResume will check the flag, clear it, and issue one loadCards. That turns any number of background events into at most one request, and it leaves behaviour in the foreground unchanged.

The code suggests two other fixes, and I reject both. The first is to move register and unregister into onResume and onPause. That would drop the events outright, and the screen would show old cards after the user returns, unless I also reload on every resume, which is a request the screen does not need most of the time. The second is to dedupe inside loadCards by skipping a request while one is in flight. That needs to know when the observer finishes or fails, and ResponseObserver is only used here through onNext, so I do not want to depend on its other callbacks. A deferred-flag approach needs only the lifecycle hooks every Activity has.

Some details need care. onCreate already calls loadCards, and the first onResume follows it. The stale flag starts false, so the first launch still makes exactly one request and not two. onResume and onPause are declared public, like onCreate and onDestroy here, so they cannot clash with how the base class exposes them. onPause clears the resumed flag before calling super. That way an event delivered during the pause transition is already treated as deferred. EventBus delivers with the default posting thread mode, so onEvent may run on whatever thread posted. I make both flags volatile so a write from a background poster is seen by onResume on the main thread. Events posted from the main thread, which is probably the usual case, cannot interleave with the lifecycle callbacks at all. The onEvent comment and the class header comment, which currently say any BankInfo event reloads the cards, need rewording to describe the deferral.

Take two examples. In the first, the user opens the bank card flow from this screen, and that flow posts three BankInfo events before finishing. Today that gives three getEchoCard requests while paused and six bindCard calls, then nothing extra on return. After the change there are no requests while paused, the stale flag is true, and on return onResume issues one request and two bindCard calls. In the second, a BankInfo event arrives while the screen is resumed. Both now and after the change, that gives one request straight away.

The fields the card tests read, serviceFragment and profitFragment, keep their names and types. The cards still end up bound the same way, because the binding path in loadCards does not change. The one visible difference is timing. A fragment of a paused activity will show the new card only after the activity resumes. Tests that post an event and wait for tvBankName to change most likely do so with the activity resumed, so they should still pass. That is worth checking, since a test that posts while paused would now have to resume before awaiting.

A new test should pause the activity, post several BankInfo events, and assert that the profit fragment still shows the old card. It should then resume and assert that the new card appears. If the test host lets it count requests, it should assert that exactly one request was made. A second case should post while resumed and confirm the card updates without a lifecycle change.

@@ -2,9 +2,10 @@
  * Two-tab screen for the service fee and profit settlement cards, each shown in its own
  * SettleCardFragment inside a ViewPager linked to a SlidingTabLayout. onCreate registers with
  * EventBus, builds the pager, then calls loadCards. loadCards fetches the echo card list and binds
- * each fragment to the card with its account type. Any BankInfo event on the default bus reloads
- * the cards, and onDestroy unregisters. initPager must run before a response is handled, because
- * binding reads both fragments and throws if either is unset.
+ * each fragment to the card with its account type. A BankInfo event on the default bus reloads
+ * the cards at once while the screen is resumed; events that arrive while it is paused only mark
+ * the cards stale, and one reload follows in onResume. onDestroy unregisters. initPager must run
+ * before a response is handled, because binding reads both fragments and throws if either is unset.
  */
 package com.galbevo.auth.ui.settlement;
 
@@ -75,6 +76,18 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public FragmentTabAdapter pagerAdapter;
+
+    /**
+     * True between onResume and onPause. Read by onEvent to decide between reloading now and
+     * deferring the reload.
+     */
+    public volatile boolean resumed;
+
+    /**
+     * Set when a BankInfo event arrives while the screen is not resumed; cleared by the single
+     * reload that onResume issues for it.
+     */
+    public volatile boolean cardsStale;
 
     public final void loadCards() {
 
@@ -156,6 +169,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Any number of events received while paused collapse into this one request.
+        if (this.cardsStale) {
+            this.cardsStale = false;
+            this.loadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -163,13 +193,19 @@
     }
 
     /**
-     * Any BankInfo posted on the default bus triggers a full reload. The info itself is only
-     * null-checked.
+     * Any BankInfo posted on the default bus marks the cards out of date. The info itself is only
+     * null-checked. While the screen is resumed the cards reload at once; otherwise the reload
+     * waits for onResume, so a burst of events posted from another screen costs one request
+     * instead of one each.
      */
     @Subscribe
     public final void onEvent(BankInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        this.loadCards();
+        if (this.resumed) {
+            this.loadCards();
+        } else {
+            this.cardsStale = true;
+        }
     }
 
     public HashMap viewCache;
